The sign-in tests check that the token is gone after a failed registration, a 401 or a logout, but only in the running app. A session left in storage would pass them and sign someone back in on the next start. Please have the tests confirm that failed sign-ins, a 401 and a logout leave nothing a restart can bring back. A wrong password and an unreachable server should count as failed sign-ins. Also confirm that a login survives a restart as the new user, and that starting without a server does not end a stored session.

The tests that end without a session all stop at the same point. After the taken username, after the 401 and after the logout dialog, the last word on the local session is assertNull(Graph.session.token). That reads the session object of the app as it runs at that moment. It says nothing about what the next start of the app finds.

The difference matters because the session is also stored. The header of the class says that the tests confirm the session survives a restart, so there is a copy outside the running object. Suppose a logout sets the token in memory to null and forgets the stored copy. The auth screen appears, "Tekrar hoş geldin" is found, assertNull passes, and the old server token gives its 401. Everything is green, yet the next start picks up a dead token, or in the failed registration case whatever was written too early.

The remedy is to ask the question twice, with a restart in between. I want one private check, assertNoSession, that asserts a null token, calls restart, waits for the auth screen and asserts a null token again. The first assertion keeps exactly what the tests verify today. The second one is new and catches the stored copy. With the faulty logout above, the first assertion sees null and passes, and the second sees the old token and fails, if the wait has not already timed out on the signed-in screen.

I could read the stored value directly instead, but that would tie the tests to where and how the session is kept. A restart asks what a user would notice, and the class already has restart for that purpose. Writing the restart and the second assertion out in each test would also work, but the sequence would be repeated five times and one copy would sooner or later lose its last line.

The wait inside the check needs a text that is on the auth screen whichever mode it is in. "Tekrar hoş geldin" is what the 401 and logout tests wait for, but the failed registration happens in register mode, and I do not know whether recreating the activity keeps that mode. The "Şifre" field probably exists in both, since registering fills in a password as well, so I wait for that one.

For the failed registration, the check goes after "Bu kullanıcı adı alınmış", so it covers both refusals on that form at once: whatever the unknown group code might have left behind would still be there. A wrong password deserves its own short test. The existing login test goes on to correct the password in the same form, and a restart in the middle of it could empty that form. A separate test with a seeded user and the password "yanlis" waits for "Kullanıcı adı veya şifre hatalı" and then runs the check, leaving the other test's flow alone.

In the logout test the check replaces the assertion right after "Tamam". The line that expects 401 for the old token still follows it and still uses the token captured before the logout, so the restart does not weaken it. The next user then logs in on a freshly started app. The form has not been typed into since the logout, so fill should find empty fields, just as it does now.

That same test is a good place for the positive half. The second user comes in through the login form, and at the end I restart and expect "7 tekrar" and that user's name in Graph.session. If the login stored nothing, the app would come back to the auth screen and the wait would fail. If the earlier user's session were still the stored one, the name would not match. Before restarting I go back to "Bugün", because the test is on the statistics tab by then, and the recreated activity may or may not remember which tab was open.

The unreachable server has two sides. A sign-in against it must show its message and, from now on, leave no session. A start against it with a session already stored must not sign the user out, because no answer is not a 401. Today the closed port is set up inside the only test that needs it. With two users of it, I turn that part into restartWithServerDown, with the socket, the property and the finally block unchanged. The comment about the property has to change a little, because it speaks of the sign-in attempt, and the second caller makes none.

The order of events there needs care. The property points at the closed port only while restart runs and is then set back to backend, but the app keeps what it read. So the message test fails to connect as before, and the restart inside assertNoSession afterwards reads the working address. In the stored session test the first restart sees the closed port and the second one sees the real server again.

For that stored session test I register, keep myToken(), restart with the server down and expect the same token. Then I restart normally, wait for "Bugün yaptıkların" and compare both the name and the token. I do not wait for an error text in between, because I would have to check what the first screen shows when its requests fail. That leaves a limit: a session cleared late, after the second restart has begun, could slip past. The token comparison at the end still catches anything that was cleared in storage before the second start.

None of the present checks goes away, and the message texts and expected codes stay as they are. The cost is a few more restarts, which I accept. The header comment should mention the new promises, since it is the summary of what the class guards: nothing to bring back after a failure, a 401 or a logout, and no lost session merely because the server is down.

@@ -1,7 +1,9 @@
 /*
  * UI tests of signing in and out. They register and log in through the auth screen, check the
  * backend's error messages, and confirm the session survives a restart. A 401 or a logout must
- * return the app to the auth screen. A closed port must produce the unreachable-server message.
+ * return the app to the auth screen. After either of them, or after a failed sign-in, a restart
+ * must find no session to bring back. A closed port must produce the unreachable-server message,
+ * and starting the app against it must not end a stored session.
  * The backend is also called directly, as another member would, to check what the server sees:
  * whether a new user appears on a friend's leaderboard and whether a token still works after
  * logout.
@@ -53,7 +55,19 @@
         rule.onNodeWithText("Grup kodu").performTextReplacement("DEMO")
         click("Kayıt ol")
         waitFor("Bu kullanıcı adı alınmış")
-        assertNull(Graph.session.token)
+        assertNoSession()
+    }
+
+    /**
+     * The account exists, so only the password is wrong. The refused login leaves nothing behind
+     * for the next start.
+     */
+    @Test fun wrongPasswordLeavesNoSession() {
+        val user = name("hatali").also { seedUser(it) }
+        fill(user, "yanlis")
+        click("Giriş yap")
+        waitFor("Kullanıcı adı veya şifre hatalı")
+        assertNoSession()
     }
 
     /**
@@ -89,7 +103,7 @@
         http("POST", "/api/auth/logout", token = myToken())
         press("İstatistik")
         waitFor("Tekrar hoş geldin")
-        assertNull(Graph.session.token)
+        assertNoSession()
     }
 
     /**
@@ -107,7 +121,7 @@
         waitFor("Çıkış yapılsın mı?")
         click("Tamam")
         waitFor("Tekrar hoş geldin")
-        assertNull(Graph.session.token)
+        assertNoSession()
         assertEquals(401, http("GET", "/api/leaderboard?exercise=pushup&period=all", token = token).first)
 
         val next = seedUser(name("sonraki"))
@@ -117,22 +131,62 @@
         waitFor("7 tekrar")
         press("İstatistik")
         waitFor("Toplam · 7 tekrar")
+
+        // The login is stored as well, and a restart brings back this user, not the earlier one.
+        press("Bugün")
+        waitFor("Bugün yaptıkların")
+        restart()
+        waitFor("7 tekrar")
+        assertEquals(next.user.username, Graph.session.user.username)
     }
 
-    @Test fun unreachableServerShowsItsMessage() {
+    /**
+     * Checks that no session is left, neither in the running app nor in what it stored. The
+     * password field is on the auth screen both when logging in and when registering.
+     */
+    private fun assertNoSession() {
+        assertNull(Graph.session.token)
+        restart()
+        waitFor("Şifre")
+        assertNull(Graph.session.token)
+    }
+
+    /** Restarts the app against a port that refuses connections. A plain restart undoes it. */
+    private fun restartWithServerDown() {
         // Binding port 0 gets a free port, and closing the socket right away leaves nothing
         // listening on it.
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty(URL_KEY, "http://127.0.0.1:$closed")
         try {
-            // restart makes the app read the closed URL. The property is restored before the
-            // sign-in attempt, but the app keeps the URL it read.
+            // restart makes the app read the closed URL. The property is restored right after it,
+            // but the app keeps the URL it read until the next restart.
             restart()
         } finally {
             System.setProperty(URL_KEY, backend)
         }
+    }
+
+    @Test fun unreachableServerShowsItsMessage() {
+        restartWithServerDown()
         fill(name("x"), "pw")
         click("Giriş yap")
         waitFor("Sunucuya ulaşılamadı. İnternet bağlantını kontrol et.")
+        assertNoSession()
+    }
+
+    /**
+     * A server that does not answer is not a 401. Starting without it keeps the token, and the
+     * next start with the server back opens the same account.
+     */
+    @Test fun storedSessionOutlivesAStartWithoutTheServer() {
+        val user = name("kopuk")
+        register(user)
+        val token = myToken()
+        restartWithServerDown()
+        assertEquals(token, Graph.session.token)
+        restart()
+        waitFor("Bugün yaptıkların")
+        assertEquals(user, Graph.session.user.username)
+        assertEquals(token, Graph.session.token)
     }
 }
